Turning the phone, or Android recreating the profile screen after the avatar or school picker, throws away part of what the user has done. The nickname and signature fields come back, but the newly uploaded avatar and the newly picked school go back to the stored profile. Pressing Save then quietly sends the old avatar and school. If the screen is recreated while an avatar upload is still running, its result is lost too. Picked avatars, picked schools and an upload still under way should survive the screen being recreated, so that Save sends what the user chose.

Today onCreate always fills the form from Applications.getInstance().getUser_2(). It sets avatar from text(u.getAvatar()), university_id from u.getUniversity(), and the school label from u.getUniversity_name(). Then it calls showAvatar(). Whether the activity is starting fresh or being recreated makes no difference, because savedInstanceState is only passed to super.onCreate. The header comment says the edits live only in this screen's fields until Save succeeds. Those fields are plain instance fields, and a new activity instance starts with empty ones.

The platform keeps some of the form by itself. Views with ids, such as et_nickname, et_sign and the two radio buttons, save and restore their own text or checked state. That restore happens after onCreate, so it overrides what onCreate set from the cached user. The school label is a plain TextView, and its text is probably not frozen unless the layout asks for it. The two values that matter most, avatar and university_id, are ordinary fields with no saved state at all. The result is a half-restored form: the nickname typed a moment ago is still there, but the avatar and school the user picked are gone.

Here is a concrete case. The cached user has avatar "a.jpg", university "12" and university_name "X". The user picks school "34" named "Y", then picks an image, and the upload answers with value "b.jpg". Before any recreation, avatar is "b.jpg", university_id is "34" and the label shows "Y". After a rotation today, onCreate sets avatar back to "a.jpg" and shows Port.getImg + "a.jpg". It sets university_id back to "12" and the label back to "X". Save then posts avatar "a.jpg" with university_id "12". On a code 0 answer it writes those old values into the cache through setUser, and the picks are lost without any warning.

The picker round trip makes this more than a rotation problem. TestPicActivity probably opens the gallery or camera. While that app is in front, the system may destroy this activity or kill the process. When the result comes back, onActivityResult runs on a fresh instance built from the cached user. For the school this is harmless, because onActivityResult sets university_id and the label after onCreate. But a school chosen earlier, before the image pick, is lost in the same way.

There is a second gap around the upload itself. upload() posts the file to Port.imgUrl, and the callback writes avatar on the instance that started the request. If the screen is recreated while the request is running, the answer lands on the old, finished instance. The new instance never learns the uploaded path, and the user sees the old avatar with nothing to say the pick failed.

So the feature is that the screen keeps its own edits across recreation. I'll add an onSaveInstanceState override that stores avatar, university_id, the school label text and the path of an upload still in flight. onCreate then reads these back when savedInstanceState is not null. The keys are private string constants next to CHOOSE_PICTURE and CHOOSE_SCHOOL. They are used only inside this class's own Bundle, so no server protocol or stored format changes. The cached user is still written only on a successful Save, exactly as the header comment describes.

Another idea would be to write the picks into the cached user at once through setUser. That would break the documented rule that edits reach the stored profile only when Save answers with code 0, and a cancelled screen would leave a half-saved profile behind. The platform's own saved-state Bundle is the right home for state that belongs to this screen and nowhere else.

On restore, avatar passes through text() again. That keeps the promise in the field comment that avatar is never null after onCreate, which showAvatar relies on when it calls avatar.length(). university_id is restored as it was, null included. Bundle stores a null string without trouble, and the later checks in onRightTextViewClick already handle null, empty and "null". The label is saved from tv_school.getText().toString(), which is never null, and put back with setText. The restore block sits between reading the cached user and showAvatar(), so the avatar shown is the restored one.

For the upload in flight I add a pendingPath field. upload() sets it only after the file has been put into the params, so a missing file still shows old_upload_failed and leaves nothing pending. Both callbacks clear it, but only if it still equals their own path. A second pick made while the first upload is running must not have its pending marker cleared by the first answer, so path becomes a final parameter that the callbacks can read. On restore, onCreate calls upload again with the saved path after showAvatar(). The new instance then gets its own answer and shows its own loading indicator. Calling showLoading from onCreate is probably fine, since the layout and header are already set by then. This still has to be checked against BaseActivity.

The old instance's request is not cancelled. The server may therefore receive the same image twice and store an extra file. It never reaches the profile unless Save sends it, and Save on the new instance sends only the second answer. I think that is acceptable, and simpler than trying to hand a running request from one instance to the other.

The second example is a recreation during an upload. The user picks "/sdcard/p.jpg", and the screen rotates before the answer arrives. Today the new instance has avatar "a.jpg" and no upload running, so Save sends "a.jpg". With the change, the saved Bundle holds avatar "a.jpg" and pending path "/sdcard/p.jpg". onCreate shows "a.jpg", then uploads "/sdcard/p.jpg" again. When that answer brings "c.jpg", avatar becomes "c.jpg" and Save sends it. For the first example, after the rotation avatar stays "b.jpg", university_id stays "34" and the label stays "Y". Save posts those values and, on code 0, writes them into the cache.

A fresh start has savedInstanceState null, so none of the new branches run and the form is filled from the cached user as before. Opening the screen from the "我" tab and the existing test that starts the activity therefore behave as they do today. The request parameters, the toasts, and the setResult(RESULT_OK) followed by finish() are not touched.

A test should recreate the activity after onActivityResult with CHOOSE_SCHOOL has delivered a school id and name, and check that Save posts that id and not the cached one. A second case should fake a successful upload answer, recreate the activity, and check that the avatar sent is the uploaded value. A third should recreate while an upload is pending and check that a new post to Port.imgUrl is made with the same path. A fresh start should still show exactly the cached user's values.

The header comment needs a clause saying the edits survive a recreation of the screen, along with an upload still under way. The field comment about avatar should say the invariant also holds after a restore.

@@ -4,6 +4,9 @@
  * id in university_id. Save sends the current values together with the stored location_status.
  * Only an answer with code 0 copies them into the cached user through setUser, one field per call,
  * before the screen closes with RESULT_OK; until then the edits live only in this screen's fields.
+ * Those fields (avatar, school id and name) and an avatar upload still under way are kept in the
+ * saved instance state, so rotating the screen or the system recreating it behind a picker does
+ * not send the old values on Save.
  */
 package com.pelletia.maomeng;
 
@@ -39,14 +42,27 @@
      */
     private static final int CHOOSE_PICTURE = 1;
     private static final int CHOOSE_SCHOOL = 2;
+    /**
+     * Keys of this screen's own saved instance state; nothing outside the class reads them.
+     */
+    private static final String KEY_AVATAR = "my_info_avatar";
+    private static final String KEY_UNIVERSITY_ID = "my_info_university_id";
+    private static final String KEY_UNIVERSITY_NAME = "my_info_university_name";
+    private static final String KEY_PENDING_PATH = "my_info_pending_path";
     private ImageView img_avatar;
     private EditText et_nickname, et_sign;
     private RadioButton rb_male, rb_female;
     private TextView tv_school;
     /**
-     * After onCreate avatar is never null, because text() turns null into an empty string.
+     * After onCreate avatar is never null, because text() turns null into an empty string, also
+     * when it comes back from the saved instance state.
      */
     private String avatar, university_id;
+    /**
+     * Local path of the image whose upload has not answered yet, or null; a recreated screen
+     * uploads it again.
+     */
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +92,19 @@
         tv_school.setText(text(u.getUniversity_name()));
         university_id = u.getUniversity();
         avatar = text(u.getAvatar());
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the avatar and school picked before, instead of the
+            // stored profile's.
+            avatar = text(savedInstanceState.getString(KEY_AVATAR));
+            university_id = savedInstanceState.getString(KEY_UNIVERSITY_ID);
+            tv_school.setText(savedInstanceState.getString(KEY_UNIVERSITY_NAME));
+        }
         showAvatar();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_PATH) != null) {
+            // The answer of an upload started before the recreation goes to the old screen, so
+            // the image is uploaded again here.
+            upload(savedInstanceState.getString(KEY_PENDING_PATH));
+        }
     }
 
     private static String text(String s) {
@@ -119,7 +147,16 @@
         }
     }
 
-    private void upload(String path) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR, avatar);
+        outState.putString(KEY_UNIVERSITY_ID, university_id);
+        outState.putString(KEY_UNIVERSITY_NAME, tv_school.getText().toString());
+        outState.putString(KEY_PENDING_PATH, pendingPath);
+    }
+
+    private void upload(final String path) {
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
         params.put("filename", "file0");
@@ -129,17 +166,25 @@
             Toast.makeText(this, R.string.old_upload_failed, Toast.LENGTH_SHORT).show();
             return;
         }
+        pendingPath = path;
         showLoading();
         finalHttp.post(Port.imgUrl, params, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 dismissLoading();
+                // A later pick stays pending until its own answer arrives.
+                if (path.equals(pendingPath)) {
+                    pendingPath = null;
+                }
                 Toast.makeText(MyInfoActivityNew.this, R.string.old_upload_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Object t) {
                 dismissLoading();
+                if (path.equals(pendingPath)) {
+                    pendingPath = null;
+                }
                 try {
                     // The server's value replaces avatar and is what Save will send; if the answer
                     // has no value, the old avatar stays.
